The start command only ever shows the launcher's first screen. Anything behind a button, such as a second activity, a form revealed by a tap or a list shown after a choice, cannot be outlined or captured without writing a new test each time. I want to pass an ordered list of view id names when running the start command. The app should click each view in turn, print an outline of whatever screen follows each click, and have the screenshot show the last screen reached. Without that list, the output must stay exactly as it is today.

Today the test resolves the package's launcher activity and makes the intent explicit. It loads the class with Class.forName and drives it through setup with Robolectric.buildActivity. Then it prints the content view's outline and draws the decor view into a bitmap. Everything after the launch reads one fixed activity, so the only screen a user of the README command ever sees is the first one. The outline already prints the id entry name of every clickable view. That is exactly the handle someone would want in order to say "now press this", but nothing acts on it.

The wanted behaviour is a sequence of clicks given from outside, with each resulting screen reported. A system property fits best, because the screenshot path is already chosen that way through System.getProperty("screenshot", ...). A second property named taps keeps the command line consistent. Its value is a comma-separated list of id entry names. The default is an empty string, and "".split(",") yields a single empty element. Because empty and blank names are skipped after trimming, running without the property gives the same sequence as now. The launcher is started, "Started" and its outline are printed, and the screenshot is taken of the launcher. A trailing comma or spaces such as "login, " give the elements "login" and " ". The second trims to empty and is ignored, so only login is tapped.

To avoid writing the launch logic twice, I move the class loading, buildActivity(...).setup(), the "Started" line and the content-view outline into one helper. It takes an intent and a class name and returns the running activity. The start method then calls it once for the launcher intent. The tap step calls it again whenever a click starts another activity, so every screen is announced and outlined in the same format. The comment about the activity receiving the launcher intent becomes false in the helper, because it now receives whatever intent it is handed. I reword it.

A tap looks the name up with getResources().getIdentifier(name, "id", getPackageName()). This matches what print shows, because print writes getResourceEntryName for the same ids. A user can copy a name straight from one screen's outline into the taps list. If the identifier is 0, findViewById returns null, or the view is not shown, the tap fails with an IllegalStateException that names the id and the current activity class. I considered quietly skipping an unknown name. But then the outline and screenshot would claim to show a screen the sequence never reached. Failing loudly also matches the existing choice to let a missing launcher throw rather than carry on. Using isShown as the guard mirrors print, which hides invisible subtrees. A view the outline skipped as hidden cannot be tapped either.

After performClick, I call ShadowLooper.idleMainLooper(). Under Robolectric's paused looper, anything the click handler posts to the main thread would otherwise still be queued when the screen is read. Examples are a view made visible from a post, or a startActivity issued from a handler. Idling first means the outline reflects the state a real user would see after the tap.

To detect navigation I read Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric records startActivity calls there instead of launching anything. If it returns null, the click stayed on the same activity, and I print the content view again so changes made by the click appear. If it returns an intent, I resolve it with Intent.resolveActivity against the package manager. That call returns the component straight away for an explicit intent and asks the package manager for an implicit one. This copes with both kinds of navigation code without two branches. When nothing resolves, the tap throws an IllegalStateException naming the intent. When an implicit intent resolves to another package's activity, Class.forName cannot load it and throws ClassNotFoundException. That is acceptable, because this tool only knows how to drive this app's own classes. The new activity is then launched through the helper with the intent it was actually sent, so its extras reach getIntent() just as on a device.

One limitation is deliberate. The previous activity is not paused or stopped when the next one is set up, because the tool only reports screens and does not emulate the full back stack. A screen whose content depends on its predecessor's onPause would look different on a device. I accept that for an outline tool rather than pulling in activity-controller bookkeeping for every hop. Likewise, tapping a view that only calls finish() leaves the same activity in place, and its outline is printed again.

The screenshot code needs no structural change. It reads activity.getWindow().getDecorView(), and the loop reassigns activity, so the measurement, layout and drawing apply to whichever screen was reached last. The fixed 720 by 1280 fallbacks still hold. The comment in front of it should say which activity is captured, since "the window" is now ambiguous. The file header and the class Javadoc both describe the command as showing only the first screen. I extend both to mention the optional taps and that the PNG shows the last screen. Callers of this class are unlikely to exist, because it is a standalone command outside the suite. The only public entry remains the start test method, unchanged in name.

Here is a worked example. With no taps property, the output is "Started" plus the launcher class name, the launcher outline, then "Screenshot: target/start-screen.png", as before. Suppose the property is "next" and the launcher has a clickable button with that id that starts a second activity by class. The output begins the same. Then "Tapped next" appears, then "Started" with the second activity's class name and its outline, and the PNG holds the second activity. If "next" were misspelt as "nxt" and no id of that name exists, the run stops with "No visible view nxt on" followed by the launcher class name. No outline or screenshot of a wrong screen is produced.

Needed imports are ComponentName for the resolved target, Shadows for shadowOf on the activity and ShadowLooper for idling. All of them come from Android or from Robolectric, which the file already uses. A test for the tool itself should pin down a few things. An empty or blank property must leave the output unchanged. A tap that starts an activity must hand over the same intent, extras included. A tap that stays on the same activity must re-outline it. A hidden or unknown id must fail with the message naming it.

@@ -1,12 +1,15 @@
 /*
  * Finds the activity that the manifest marks as this package's launcher and starts it under
  * Robolectric with that same intent. It then prints a text outline of the visible views and
- * renders the window to a PNG. The outline is a depth-first walk from the content view. For the
- * screenshot, the window is measured and laid out at a fixed size before it is drawn.
+ * renders the window to a PNG. The outline is a depth-first walk from the content view. When the
+ * taps system property names view ids, each is clicked in turn and the screen that follows is
+ * outlined too, so the PNG shows the last screen reached. For the screenshot, the window is
+ * measured and laid out at a fixed size before it is drawn.
  */
 package com.example.suelosmichoacn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (not part of the test suite): starts the launcher activity that the
- * manifest names, as Android does, prints what its first screen shows and saves a screenshot.
+ * manifest names, as Android does, prints what its first screen shows, optionally taps through
+ * further screens, and saves a screenshot of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,18 @@
                 .resolveActivity(launcher, 0).activityInfo;
         // Makes the intent explicit, just as the intent a launcher sends names its target.
         launcher.setClassName(info.packageName, info.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-        // The activity receives the launcher intent and is driven through create, start and resume
-        // before anything below reads it.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = launch(launcher, info.name);
 
-        System.out.println("Started " + info.name);
-        // Starting from the content view skips the window decorations above it.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The taps system property lists view id names, separated by commas, to click in order.
+        // Blank entries are skipped, so without the property only the launcher is shown.
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
 
+        // The screenshot shows the activity reached last, which is the launcher when nothing was
+        // tapped.
         View root = activity.getWindow().getDecorView();
         // The fallbacks match the configured screen: 360dp by 640dp at xhdpi, with two pixels per
         // dp, gives 720 by 1280 pixels.
@@ -74,6 +82,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    private static Activity launch(Intent intent, String name) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // The activity receives the intent it was started with and is driven through create, start
+        // and resume before anything reads it.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+
+        System.out.println("Started " + name);
+        // Starting from the content view skips the window decorations above it.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        // The name is an id entry name as the outline prints it.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        // Clicking a view the user could not see would report a screen the app never reaches.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No visible view " + name + " on "
+                    + activity.getClass().getName());
+        }
+        view.performClick();
+        // Work the click posts to the main thread runs before the outcome is read.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Tapped " + name);
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // No activity was started, so the same activity shows the result of the click.
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            return activity;
+        }
+        // An explicit intent names its target, and an implicit one is resolved as Android would.
+        ComponentName target = next.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException("No activity handles " + next);
+        }
+        return launch(next, target.getClassName());
     }
 
     private static void print(View view) {
